The word-picking demos can't be repeated. pickRandomWord, pickRandomOutcome and printRandomNumberCalc each build unseeded Randoms to shuffle their list and draw an entry, so nobody can get the same pick twice or check which one to expect. Let whoever creates the demo object optionally fix a seed, so that in these three routines the same seed selects the same list entry on every call. Objects created without a seed must keep picking unpredictably, and existing construction must keep working. Routines that take their shuffle's Random from a list helper, and the static ones, are out of scope.

The three routines in question follow one shape. They fill a list, hand it to OooOO0O_2.OooOoO0 together with a new Random, and then draw through RandomLogHelper.randomItem with another new Random. Both are created with the no-argument constructor, so each one seeds itself. The class itself takes no constructor arguments, which means a caller has no way to influence either step. The output is a "Random item from list: " line whose word cannot be predicted or repeated.

That is a real gap for a demo of random picking. pickRandomWord returns the constant induce and not the word it prints, so the printed line is the only evidence of the draw. A check on it today can only say that the word is one of interact, decisive, martyr or documentary. It cannot say that a given setup leads to a given word, and it cannot replay a draw that looked odd.

I want the seed to be a property of the object, given at construction and absent by default. A nullable Long called wordSeed does this. Because it is the only constructor parameter and has a default, Kotlin also emits a parameterless JVM constructor, so plain construction from Kotlin or Java goes on compiling and linking. The alternative of giving each of the three functions its own Random parameter would change or multiply three signatures, and a caller would have to remember to pass the argument every time.

The next question is whether to hold a seed or a live Random. A live Random stored in the object would advance with every call, so the second pickRandomWord would depend on how many draws came before it. The header comment promises that nothing carries over between calls, and I would like that to stay true. Holding only the seed and building a fresh Random from it in each call keeps the promise. The consequence is that a seeded object picks the same entry each time a given routine runs, which is what the request asks for. Someone who wants variety can create objects with different seeds.

There is a trap in the obvious translation. If I simply replaced each Random() with one built from the seed, the shuffle and the draw would start from the same state and consume the same numbers. Assuming the shuffle is the usual backward one and the draw is nextInt over the list size, the first shuffle number for four words is also the draw index. Whenever that number is 3, the last word stays in place and is then drawn, so documentary would win for every such seed. Picks would be repeatable but skewed across seeds.

So each routine creates a single Random and uses it for both steps, and the draw continues the sequence where the shuffle stops. Without a seed this makes no practical difference: one self-seeded Random feeding two steps is as unpredictable as two of them. It also leaves one code path for both modes, and the only branch sits in newWordRandom, which returns Random(wordSeed) when a seed is present and Random() otherwise.

Take seed 42 and pickRandomWord. Under the present lines there is nowhere to put 42, and any of the four words may appear. Under the new lines the Random yields 2 for nextInt(4), 0 for nextInt(3), 1 for nextInt(2) and then 0 for another nextInt(4). If the helpers work the way I assume, the list becomes documentary, decisive, interact, martyr and the draw at index 0 prints documentary, on every call. Two Randoms both seeded with 42 would instead draw index 2 and print interact, which shows how the choice between one and two instances alters the result.

For pickRandomOutcome the same seed works over outermost, retailer and administration. The numbers are 2, 0 and 0, so under the same assumption the last word stays, the first two swap, and retailer is printed. The trailing message and the Log.d line do not depend on the draw.

printRandomNumberCalc needs more careful wording. Its list contains the formatted date as the second of five entries, so a fixed seed fixes which entry is chosen, but if that entry is the date its text follows the date. The number r comes from nextInt(187) on the Random that printItemAndGetRandom returns, and b comes from OooOO0O_2.OooO(143). Neither uses the object's seed, so the calculation line stays as variable as it is now. I say so in a comment there, because someone reading the seed option could otherwise expect the whole output to repeat.

The other list routines get the Random for their shuffle from the value a list helper returns. Seeding only their draw would fix an index into an order that still varies, which gives a promise that looks kept and is not. Overriding the helper's Random would be a different decision about what those helpers are for. I leave them alone and name the three covered routines in the header comment and in the class documentation, so the limit is plain. The companion functions have no instance and so cannot see a seed.

Some comments stop being true with this. The documentation of pickRandomWord speaks of two independent new Random instances, that of pickRandomOutcome of shuffling with one Random and drawing with another, and the inline note in printRandomNumberCalc of a different new Random for the draw. All three have to describe the shared one. Zero and negative seeds need no special handling, since Random accepts any Long and null is the only value that means unseeded.

A test should capture System.out, since the picks are printed there, and check that two objects with the same seed print the same item line from pickRandomWord, as do two calls on one object, with the same for pickRandomOutcome. It should also check that several seeds between them reach more than one word, and that an object built without arguments still prints a word from the list. I would not pin the literal word for seed 42 until the behaviour of the shuffle and draw helpers is confirmed, because my worked values rest on it.

@@ -6,7 +6,10 @@
  * the calendar's time with the pattern yyyy-MM-dd. The list routines build a list, pass it to a
  * helper whose return value drives a shuffle step, draw an item with randomItem and print it after
  * the prefix "Random item from list: ". Each call builds its own Calendar, list and Random, so
- * nothing carries over between calls. Five methods always end by throwing a RuntimeException.
+ * nothing carries over between calls. An instance created with a word seed still builds a new
+ * Random per call, but starts it from that seed in the routines that supply the shuffle's Random
+ * themselves: printRandomNumberCalc, pickRandomWord and pickRandomOutcome. Five methods always end
+ * by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo9
 
@@ -19,7 +22,19 @@
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
 
-class RandomItemDemo2 {
+/**
+ * Without arguments every pick is unpredictable. With a wordSeed, printRandomNumberCalc,
+ * pickRandomWord and pickRandomOutcome select the same list entry on every call, and so does any
+ * other instance created with the same seed.
+ *
+ * The seed does not reach the routines whose shuffle is driven by the Random that a list helper
+ * returns, nor the companion functions, which have no instance to read it from. Dates, clock
+ * comparisons and calculations are not affected by it either.
+ */
+class RandomItemDemo2(
+    // null means unseeded. Every other value, zero and negatives included, is a valid seed.
+    private val wordSeed: Long? = null
+) {
 
     companion object {
 
@@ -104,6 +119,15 @@
     }
 
     /**
+     * Supplies the Random for one shuffle and the draw that follows it. Callers take one instance
+     * per call and use it for both steps: two instances built from the same seed would repeat the
+     * same numbers, which would tie the drawn index to the first swap of the shuffle.
+     */
+    private fun newWordRandom(): Random {
+        return if (wordSeed != null) Random(wordSeed) else Random()
+    }
+
+    /**
      * Builds a list through printAndCreateList and prints one random item. The timestamp returned
      * by printItemAndGetTime is the reference for the three-way clock comparison.
      */
@@ -155,14 +179,17 @@
 
         val list = RandomLogHelper.listOfFive("motive", formattedDate, "appreciative", "foster", "automate")
         // The list and a new Random go to OooOO0O_2.OooOoO0 before any item is drawn. The draw
-        // below uses a different new Random.
-        OooOO0O_2.OooOoO0(list, Random())
+        // below continues with the same Random, so a word seed fixes which entry is picked. If
+        // that entry is the formatted date, its text still follows the date.
+        val wordRandom = newWordRandom()
+        OooOO0O_2.OooOoO0(list, wordRandom)
         val out = System.out
 
         // nextInt(187) on the Random returned by printItemAndGetRandom gives r in 0..186. For r =
-        // 10 and b = 3 the value passed on is 30 - 3 = 27, and r = 0 gives 0 for any b.
+        // 10 and b = 3 the value passed on is 30 - 3 = 27, and r = 0 gives 0 for any b. That
+        // Random is the helper's own, so the word seed does not fix r.
         val r = LogTimeHelper.printItemAndGetRandom(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out, "hazard",
+            RandomLogHelper.randomItem(list, wordRandom) as String, out, "hazard",
             "essential purify follower peculiar privilege govern").nextInt(187)
         val b = OooOO0O_2.OooO(143)
         // Takes the arithmetic result, the stream and the label, in that order. The b != 0 guard
@@ -322,15 +349,17 @@
     }
 
     /**
-     * Shuffling and drawing use two independent new Random instances. The returned induce is
-     * constant and is not the printed item.
+     * Shuffling and drawing share one Random that is new for each call. With a word seed every
+     * call therefore prints the same word. The returned induce is constant and is not the printed
+     * item.
      */
     fun pickRandomWord(): String {
         val list = RandomLogHelper.listOfFour("interact", "decisive", "martyr", "documentary")
-        OooOO0O_2.OooOoO0(list, Random())
+        val wordRandom = newWordRandom()
+        OooOO0O_2.OooOoO0(list, wordRandom)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out)
+            RandomLogHelper.randomItem(list, wordRandom) as String, out)
         return "induce"
     }
 
@@ -482,15 +511,17 @@
     }
 
     /**
-     * Uses a three-entry list from LogTimeHelper.listOfThree, shuffles it with one Random and
-     * draws with another, then prints the item with a trailing message before a Log.d line.
+     * Uses a three-entry list from LogTimeHelper.listOfThree, shuffles it and draws from it with
+     * one Random per call, then prints the item with a trailing message before a Log.d line. With
+     * a word seed every call prints the same item.
      */
     fun pickRandomOutcome() {
         val list = LogTimeHelper.listOfThree("outermost", "retailer", "administration")
-        OooOO0O_2.OooOoO0(list, Random())
+        val wordRandom = newWordRandom()
+        OooOO0O_2.OooOoO0(list, wordRandom)
         val out = System.out
         RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out,
+            RandomLogHelper.randomItem(list, wordRandom) as String, out,
             "scandal criteria twist possession conclusive overload")
         Log.d("thrifty", "fake overcharge shortcut grip adoption obstacle eloquent pore institution monk")
     }
